The target parameters window can check every box on the current tab at once with "Select All", but it has no way to do the reverse. To hide most columns from the panel, tooltip or label, the user has to untick the boxes one by one, on each tab. Add a button next to "Select All" that unchecks every checkbox on the currently selected tab. Like "Select All", it should change nothing until Apply or OK is pressed. It must leave the cell the table never lets the user edit at its current value.

The window builds one tab per target kind. Each tab holds a checkbox table whose first three columns (indices 0 to 2) are booleans and whose fourth column, at PARAM_NAMES_COL_INDEX, shows the parameter name. The button row at the bottom has four buttons: Select All, OK, Apply and Cancel. Select All goes through the outer doAll, which takes the selected component of the tabbed pane rather than an index, because some tabs may be hidden. It then calls the tab's doAll, which writes true into every checkbox cell of every row. There is no matching way to clear the boxes, so the user can only untick them one at a time.

The clear action should mirror Select All as closely as possible. It should act on the selected tab only and reach that tab the same way, through getSelectedComponent. It should only touch the table through table.setValue, so the configuration objects are untouched until doApply copies the rows back with fromTableString. That keeps Cancel meaningful: clearing and then cancelling leaves the configuration as it was.

The one real difference from Select All is the locked cell. The table model's isCellEditable allows editing only when columnIndex is below PARAM_NAMES_COL_INDEX and the cell is not row 0, column 2. So the user can never change (0,2) by hand. Select All still writes true into it, and I leave that alone because the task does not ask for it. A clear action that wrote false into a cell the user cannot tick again would be a trap, though. After Clear All the user could not restore that cell except through Select All, which would then re-check everything. So the clear loop skips the locked cell and leaves it at whatever value it already has.

To keep that rule in one place, I am pulling the "row 0, column 2" test out of isCellEditable into a small helper on the tab, isLockedCell. The model's isCellEditable then becomes "column below PARAM_NAMES_COL_INDEX and not locked", and the clear loop uses the same helper. The anonymous DefaultTableModel is created inside the TgtParamsTab constructor, so it can call the enclosing tab's method. DefaultTableModel has no method of that name to shadow it. The editability of every cell stays exactly as it is: (0,2) stays locked, and (0,1), (1,2), (5,0) stay editable. Column 3 stays read-only. I am keeping the example comment with it, since it is still true.

The other way the code suggests is to copy the two literal numbers into the new loop. That would let the two rules drift apart if someone later locks a different cell, so the helper is worth its few lines.

The button label is a problem. Every other button label comes from WebAccessBase.Res.getString with a key such as "Common.Button.SelectAll". I cannot assume a matching key for the new button exists in the resource files. The file already uses Res.getStrings(prefix, defaults) for the tab names and the table headers. That form probably falls back to the supplied array when the keys are missing. So I take the label from getStrings("TargetParamsWin.Button", new String[] {"Clear All"}) and use element 0. That gives an English default, and translators can still override it under the window's own prefix.

Adding a fifth button touches the minimum-size computation. Today it sums the preferred widths of the four buttons, casts the sum to int and adds 50. It separately sums the four preferred heights. Writing a fifth term into both long expressions would be clumsy. Instead I put the buttons in an array in display order: all, the new clear button, ok, apply, cancel. One loop adds each to the panel and accumulates width and height. Preferred sizes are integer Dimensions, so summing .width and .height as ints gives the same totals as casting the sum of the getWidth doubles. The width still starts from the 50-pixel slack.

Here is a concrete example. With four 80-pixel buttons the minimum width is 4 × 80 + 50 = 370 today. With five such buttons it becomes 5 × 80 + 50 = 450. The comment above the computation states the old example, so I am updating it to the five-button case. The height is a plain sum of button heights, which is odd but is how it works now. Treating the new button like the others means that with 26-pixel-high buttons the minimum height goes from 104 to 130. This is a visible side effect of having one more button under the same rule, and I accept it rather than special-casing the new button.

The button order in the FlowLayout panel stays the same for the existing buttons. The new one sits right after Select All so the two related actions are adjacent. Its listener is an anonymous ActionListener in the same style as the others, calling a private doClear on the window. The window method carries the same comment as doAll about using the selected component because of hidden tabs.

For edge cases: on an empty tab, table.getItemCount() is 0 and both loops do nothing. On a tab with a single row, row 0 is also the row holding the locked cell. Columns 0 and 1 become false and column 2 keeps its value. If every tab is disabled, getSelectedComponent returns null and the cast-and-call throws, exactly as Select All does today. That is an existing condition of the window, and handling it is not part of this task.

Nothing about the data flow changes. activate still fills each tab's table from toTableData, and doApply still writes every row back into the same params objects before fromTableData. The window can still be created with no arguments and opened with activate(), as VesselDrawParamsPanel does. A UI test that looks the window up by class still finds a TgtParamsWnd.

Here is what a test should pin down. Open the window with some boxes checked, set (0,2) to true, and press the new button. Every checkbox cell on the selected tab except (0,2) should read false, and (0,2) should still read true. The same with (0,2) false should leave it false. Before Apply the configuration objects should be unchanged, and after Apply the cleared values should reach fromTableData. Other tabs should keep their checkbox values. A check that isCellEditable still reports (0,2) as not editable, and (0,1) and (1,2) as editable, guards the refactoring of the lock rule.

@@ -49,22 +49,25 @@
         }
 
         JButton all = new JButton(WebAccessBase.Res.getString("Common.Button.SelectAll"));
+        JButton none = new JButton(WebAccessBase.Res.getStrings("TargetParamsWin.Button",
+                new String[] {"Clear All"})[0]);
         JButton ok = new JButton(WebAccessBase.Res.getString("Common.Button.OK"));
         JButton apply = new JButton(WebAccessBase.Res.getString("Common.Button.Apply"));
         JButton cancel = new JButton(WebAccessBase.Res.getString("Common.Button.Cancel"));
+        // Buttons in display order; the clear button sits next to Select All.
+        JButton[] buttons = new JButton[] {all, none, ok, apply, cancel};
         Container cc;
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        panel.add(all);
-        panel.add(ok);
-        panel.add(apply);
-        panel.add(cancel);
-        // The button widths plus 50 pixels of slack. For example, four 80-pixel buttons give a
-        // minimum width of 370.
-        int width = (int) (all.getPreferredSize().getWidth() + ok.getPreferredSize().getWidth()
-        + apply.getPreferredSize().getWidth() + cancel.getPreferredSize().getWidth()) + 50;
-        int height = (int) (all.getPreferredSize().getHeight() + ok.getPreferredSize().getHeight()
-        + apply.getPreferredSize().getHeight() + cancel.getPreferredSize().getHeight());
+        // The button widths plus 50 pixels of slack. For example, five 80-pixel buttons give a
+        // minimum width of 450.
+        int width = 50;
+        int height = 0;
+        for (JButton button : buttons) {
+            panel.add(button);
+            width += button.getPreferredSize().width;
+            height += button.getPreferredSize().height;
+        }
         setMinimumSize(new Dimension(width, height));
         // Устанавливаем слои
         cc = getContentPane();
@@ -77,6 +80,11 @@
                 doAll();
             }
         });
+        none.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doClear();
+            }
+        });
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 doOk();
@@ -97,6 +105,11 @@
     private void doAll() {
         // вкладки могут быть скрыты, поэтому берем саму выбранную вкладку, а не индекс
         ((TgtParamsTab) _tabbedPane.getSelectedComponent()).doAll();
+    }
+
+    private void doClear() {
+        // As in doAll, tabs may be hidden, so the selected tab itself is used rather than an index.
+        ((TgtParamsTab) _tabbedPane.getSelectedComponent()).doClear();
     }
 
     private void doCancel() {
@@ -150,7 +163,7 @@
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
                     // For example, (0,2) is locked, while (0,1), (1,2) and (5,0) are editable, and
                     // any cell in column 3 is read-only.
-                    return columnIndex < PARAM_NAMES_COL_INDEX && (0 != rowIndex || 2 != columnIndex);
+                    return columnIndex < PARAM_NAMES_COL_INDEX && !isLockedCell(rowIndex, columnIndex);
                 }
             };
             dtm.setColumnCount(tableHeaders.length);
@@ -162,6 +175,21 @@
             add(table, BorderLayout.CENTER);
         }
 
+        /**
+         * The single checkbox cell the user may not change: row 0, column 2.
+         */
+        boolean isLockedCell(int rowIndex, int columnIndex) {
+            return 0 == rowIndex && 2 == columnIndex;
+        }
+
+        void doClear() {
+            // The locked cell keeps its current value, since the user could not tick it again.
+            for (int i = 0; i < table.getItemCount(); ++i)
+                for (int j = 0; j < PARAM_NAMES_COL_INDEX; ++j)
+                    if (!isLockedCell(i, j))
+                        table.setValue(false, i, j);
+        }
+
         void doAll() {
             for (int i = 0; i < table.getItemCount(); ++i)
                 for (int j = 0; j < PARAM_NAMES_COL_INDEX; ++j)
